The copybook object contract never says which occurrence indices are valid. For an OCCURS ... DEPENDING ON field it also does not say how the depending on variable relates to the occurs size. Each caller decides for itself whether to use the occurs size or the depending value, and none of them checks that the depending value stays within the declared maximum. A corrupt or mis-set count therefore flows straight into reading, writing and allocation.

The contract should state the occurrence model plainly. It should also offer one shared, checked way to find and set the number of occurrences in use, without breaking existing implementations.

Today the interface gives each field three pieces of occurrence information, and nothing ties them together. `getOccursSize` returns "the occur size of a COBOL occurs field". `isVariableLength` says whether the field has a depending on variable. `getDependingVariableValue` returns that variable's value. Every accessor takes an `occurrence` argument documented only as "a specific occurrence of the passed field index". Nothing says that occurrences start at zero. Nothing says that for a variable length field only the first N slots are in use, or that N may not exceed the occurs size.

The formatter fills that gap itself. It asks `parent.isVariableLength(fieldIndex)` and then takes either `parent.getDependingVariableValue(rootObject, fieldIndex)` or `parent.getOccursSize(fieldIndex)` as its length. No range check sits between those two calls. The depending variable is ordinary record data that is parsed, set from script and stored. If it holds 12 for a field declared with 10 occurrences, the loop runs to 12 and asks the implementation for occurrences 10 and 11, which do not exist. A negative value is just as plausible after a bad parse. The cause is structural: the contract leaves the relationship unstated, so the one place that resolves it has nothing to enforce.

I want the contract to say what a well-formed object looks like. I also want one helper that every caller can share, which resolves the effective count and refuses out-of-range values. The obvious way would be new abstract methods on the interface, such as a method that returns the effective count. That breaks every implementer. The test double in the formatter tests implements this interface directly and would stop compiling, and real implementations elsewhere in the program would break too. Default methods would avoid that, but they tie the interface to a language level that nothing in this file shows the build to have. The file even uses the older redundant `public abstract` style.

A static nested class inside the interface avoids both problems. Interface members may be nested classes on any Java version. The class only composes the methods the interface already declares, so no implementer has to change. I will call it `Occurrences`. It is final with a private constructor, since it only holds static helpers.

The first helper is `getEffectiveOccurrences(rootObject, parent, fieldIndex)`. It mirrors exactly what the formatter does now: non-variable fields return `getOccursSize`, and variable fields return the depending value. The difference is that it throws `IllegalStateException` when the depending value is below zero or above the occurs size. I pick an unchecked exception because the getters in this interface declare no checked exceptions. Reading a count is a query, and a bad count means the object is already inconsistent. The parameter order follows the formatter's usage: the root object holds the depending variable, and the parent declares the field. That matches how `getDependingVariableValue` is called on the parent with the root passed in.

The second helper, `isOccurrenceInUse`, answers the question the `occurrence` parameters raise. It is true when the occurrence is at least zero and strictly below the effective count. That gives callers the zero-based, half-open range the documentation will now state.

The third helper, `setEffectiveOccurrences`, is the write side. It refuses a field that is not variable length, and it refuses a value outside zero to the occurs size. In both cases it throws `EcmaScriptException`, which is already imported and is what `setDependingVariableValue` declares for a failed set. Otherwise it forwards to `parent.setDependingVariableValue(rootObject, value, fieldIndex)`. I keep the argument order the interface declares, value before field index. The test double names those two int parameters in the other order, but both are ints, so it still compiles. The helper only calls through the interface, so it always passes them as the interface defines them. I build the exception with a plain message string, which FESI's exception class accepts.

The documentation needs matching work in several places. The class comment gets a short description of the occurrence model and points to the helpers. The `getOccursSize` comment says the value is the declared maximum and that a variable length field may use fewer slots. The `isVariableLength` comment says that such a field's count comes from the depending variable. The `getDependingVariableValue` comment says the value is the number of occurrences in use and is expected to lie between zero and the occurs size. The `setDependingVariableValue` comment points to the checked setter.

One existing comment is misleading for the same reason. The `objectSize` parameter of `allocObjectField` is described as "the size of the object to allocate". The formatter passes the number of occurrences it resolved for the field, in the call `allocObjectField(i, row, occurrences)`. I am rewording it to say it is the number of occurrences to allocate, normally the field's effective count. No behaviour changes there; the comment just describes what callers actually pass.

Here are two worked examples, using a field at index 3 declared with an occurs size of 10. If the field is not variable length, today's formatter takes 10, and `getEffectiveOccurrences` also returns 10. If it is variable length with a depending value of 4, both give 4. `isOccurrenceInUse` is then true for occurrences 0 through 3 and false for 4 and for -1.

With a depending value of 12, the formatter today takes 12 silently. The new helper instead throws an `IllegalStateException` with the message "Depending on value 12 for field 3 is outside the range 0 to 10". On the write side, `setEffectiveOccurrences` with value 11 throws an `EcmaScriptException` and never touches the stored variable. With value 10 it forwards as before.

There are some edge cases. A depending value of exactly zero is allowed, because COBOL permits a variable table with no entries in use, and the helper returns 0. A value exactly equal to the occurs size is allowed, because the comparison is strictly greater than. I deliberately do not model the OCCURS minimum: the interface exposes no minimum, and inventing one would be a guess. I do not know for certain what `getOccursSize` returns for fields without any OCCURS clause. Since the formatter uses it as the length in that branch, it is probably 1, and the helper inherits whatever it is.

This change leaves the formatter alone. Its current loop keeps working exactly as it does, and moving it onto `getEffectiveOccurrences` can follow separately. Every method signature on the interface stays as it is, so all implementers and callers compile and behave as before. The only new surface is the nested class.

A test should pin down the boundaries. With a mock object that has occurs size 10, it should check depending values -1, 0, 10 and 11 through `getEffectiveOccurrences`: -1 and 11 throw, 0 and 10 are returned. It should check that a non-variable field returns its occurs size without consulting the depending variable. `isOccurrenceInUse` needs checks at 0, at count minus one, and at count. `setEffectiveOccurrences` should reject a non-variable field and an oversize value without calling through. It should also be checked to forward value and field index in the order the interface declares. The test double swaps those parameter names, so that is exactly where a mix-up would hide.

@@ -8,6 +8,14 @@
  * For object classes that are to be used
  * in conjunction with the COBOL Copybook libraries,
  * these objects implement this interface.
+ * <p>
+ * Every field is addressed by a field index and an occurrence.
+ * A field declared with OCCURS has {@link #getOccursSize(int)}
+ * slots; when it is declared OCCURS ... DEPENDING ON, only the
+ * first slots up to the value of the depending on variable are
+ * in use. Valid occurrences run from zero to one less than that
+ * effective count. The {@link Occurrences} helpers resolve and
+ * check that count in one place for all callers.
  *
  */
 public interface ICobolCopybookObject
@@ -26,7 +34,9 @@
 
   /**
    * Returns the occur size of a COBOL occurs field at the given
-   * index.
+   * index. This is the declared maximum; for a variable length
+   * field the number of occurrences in use is given by the
+   * depending on variable and never exceeds this size.
    * 
    * @param fieldIndex the COBOL field index to get the max occurrence size for.
    */
@@ -34,7 +44,8 @@
 
   /**
    * Returns true if a COBOL occurs field at the given index has a
-   * depending on variable.
+   * depending on variable. For such a field the number of occurrences
+   * in use is the value of that variable, not the occurs size.
    * 
    * @param fieldIndex the COBOL field index to query.
    */
@@ -42,6 +53,9 @@
 
   /**
    * Returns the value of the depending on variable of the given field index.
+   * The value is the number of occurrences in use and is expected to lie
+   * between zero and {@link #getOccursSize(int)}; callers that need that
+   * guarantee use {@link Occurrences#getEffectiveOccurrences}.
    * 
    * @param copybookObject the object holding the depending on variable.
    * @param fieldIndex the COBOL field index to query.
@@ -50,6 +64,8 @@
 
   /**
    * Sets a depending on variable to the provided numeric value.
+   * No range check is implied; {@link Occurrences#setEffectiveOccurrences}
+   * checks the value against {@link #getOccursSize(int)} before setting it.
    * 
    * @param copybookObject the object holding the depending on variable.
    * @param value to store at the point in the field index
@@ -112,7 +128,8 @@
    * 
    * @param fieldIndex the COBOL field index to query.
    * @param occurrence a specific occurrence of the passed field index.
-   * @param objectSize the size of the object to allocate.
+   * @param objectSize the number of occurrences to allocate, normally the
+   * effective occurrence count of the field.
    * @throws EcmaScriptException if the allocation of the internal object
    * fails.
    */
@@ -123,5 +140,84 @@
    * @return the character encoding of the object's data.
    */
   public abstract String getEncoding();
+
+  /**
+   * Helpers that resolve and check the number of occurrences in use
+   * for a field, so that OCCURS and OCCURS ... DEPENDING ON fields
+   * are treated the same way by every caller.
+   */
+  public static final class Occurrences
+  {
+    private Occurrences()
+    {
+    }
+
+    /**
+     * Returns the number of occurrences in use for a field: the value
+     * of its depending on variable when the field is variable length,
+     * otherwise its occurs size.
+     *
+     * @param rootObject the object holding the depending on variable.
+     * @param parent the object that declares the field.
+     * @param fieldIndex the COBOL field index to query.
+     * @throws IllegalStateException when the depending on variable is
+     * negative or larger than the occurs size.
+     */
+    public static int getEffectiveOccurrences(ICobolCopybookObject rootObject, ICobolCopybookObject parent, int fieldIndex)
+    {
+      int max = parent.getOccursSize(fieldIndex);
+      if (!parent.isVariableLength(fieldIndex))
+      {
+        return max;
+      }
+      int count = parent.getDependingVariableValue(rootObject, fieldIndex);
+      if (count < 0 || count > max)
+      {
+        throw new IllegalStateException("Depending on value " + count + " for field " + fieldIndex
+            + " is outside the range 0 to " + max);
+      }
+      return count;
+    }
+
+    /**
+     * Returns true if the given occurrence of a field is in use.
+     *
+     * @param rootObject the object holding the depending on variable.
+     * @param parent the object that declares the field.
+     * @param fieldIndex the COBOL field index to query.
+     * @param occurrence the occurrence to test.
+     */
+    public static boolean isOccurrenceInUse(ICobolCopybookObject rootObject, ICobolCopybookObject parent, int fieldIndex, int occurrence)
+    {
+      return occurrence >= 0 && occurrence < getEffectiveOccurrences(rootObject, parent, fieldIndex);
+    }
+
+    /**
+     * Sets the depending on variable of a variable length field after
+     * checking that the new count lies between zero and the occurs size.
+     *
+     * @param rootObject the object holding the depending on variable.
+     * @param parent the object that declares the field.
+     * @param fieldIndex the COBOL field index to update.
+     * @param value the new number of occurrences in use.
+     * @throws EcmaScriptException when the field is not variable length,
+     * the value is out of range, or the setting of the value fails.
+     */
+    public static void setEffectiveOccurrences(ICobolCopybookObject rootObject, ICobolCopybookObject parent, int fieldIndex, int value)
+        throws EcmaScriptException
+    {
+      if (!parent.isVariableLength(fieldIndex))
+      {
+        throw new EcmaScriptException("Field " + fieldIndex + " has no depending on variable");
+      }
+      int max = parent.getOccursSize(fieldIndex);
+      if (value < 0 || value > max)
+      {
+        throw new EcmaScriptException("Occurrence count " + value + " for field " + fieldIndex
+            + " is outside the range 0 to " + max);
+      }
+      parent.setDependingVariableValue(rootObject, value, fieldIndex);
+    }
+  }
   
 }
